LoggingXmlReader can only parse a SourceInputSource; an ordinary SAX InputSource, such as one over a stream or a system id, fails with a ClassCastException. Let it parse those too, so that raw documents can be logged like any other XMLReader input. SourceInputSource handling stays as it is.

The parse method takes an InputSource, which is what the XMLReader contract promises, but its first statement casts that argument to SourceInputSource. The cast is there only to reach getSource(), whose result goes with identityTemplates into a TransformationInputSource. Nothing after that point depends on the special input type. The restriction therefore comes from how the Source is obtained, not from the logging or the transformation.

JAXP already has a bridge for the missing case: a SAXSource can be built directly around an InputSource, and it is itself a Source. I use it only when the input is not a SourceInputSource and keep the direct getSource() path otherwise. The alternative is to hand a plain input straight to super.parse, but that leaves out identityTemplates, and I would have to check what the superclass does with such an input. Wrapping it keeps one route for both kinds. I set no reader on the SAXSource, so the transformer supplies the parser.

Take new InputSource(new StringReader("<a/>")). Today it ends in a ClassCastException before any event is produced. With the change it becomes a SAXSource, and the start and end of element a should reach the logging delegate and then the registered handler. A SourceInputSource around a DOMSource yields that same DOMSource today and still does. LoggingSource pairs this reader with a LoggingInputSource, which is probably a SourceInputSource since the cast accepts it, so that caller keeps its path.

One corner shifts: a null input passes the cast today and then fails with a NullPointerException on getSource(), whereas now it lands in the SAXSource branch and the outcome is up to the transformer. Null is not a legal argument here, so I leave it without special treatment. The method's description and the comment about the ClassCastException both become false and need rewording. A test should parse a character stream input and compare the forwarded events with those from a SourceInputSource over the same document.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -117,7 +119,8 @@
     return delegate.getContentHandler();
   }
   /**
-   * Parse an XML document. The input must be a <code>SourceInputSource</code>; its <code>Source</code> is fed through the identity <code>Templates</code>.
+   * Parse an XML document. The <code>Source</code> of a <code>SourceInputSource</code> is fed through the identity <code>Templates</code>;
+   * any other <code>InputSource</code> is wrapped in a <code>SAXSource</code> first.
    * @param input - The input source for the top-level of the XML document.
    * @exception SAXException - Any SAX exception, possibly wrapping another exception.
    * @exception java.io.IOException - An IO exception from the parser, possibly from a byte stream or character stream supplied by the application.
@@ -125,11 +128,16 @@
    * @see #setContentHandler
    */
   public void parse(final InputSource input)throws SAXException,IOException{
-    // Any other InputSource type, including a plain InputSource, fails here with a
-    // ClassCastException.
-    final SourceInputSource sis=(SourceInputSource)input;
+    final Source source;
+    if(input instanceof SourceInputSource){
+      source=((SourceInputSource)input).getSource();
+    }else{
+      // A plain InputSource carries a stream or a system id. No reader is set on the SAXSource, so
+      // the transformer supplies the parser.
+      source=new SAXSource(input);
+    }
     // Each parse wraps the Source afresh, so the same reader can parse several sources in turn.
-    super.parse(new TransformationInputSource(sis.getSource(),identityTemplates));
+    super.parse(new TransformationInputSource(source,identityTemplates));
   }
   /**
    * Register a <code>ContentHandler</code> which will receive the SAX events after they have been passed to the logging delegate.
